Code that does locked, transactional database work through DbHelper can't get a result back or let a checked exception out, so callers need holder variables and wrapper exceptions. Offer a way to do both, with the same store locking, rolling back on failure. Existing runInTx callers must be unaffected.

runInTx takes the DaoDataStore lock, hands a Runnable to daoSession.runInTx, and unlocks in a finally block. That suits work that only writes. But a Runnable's run() returns nothing and declares no checked exceptions, so a block that looks up a row, updates it and wants to hand back the outcome has to smuggle the value out through a final array or a field. A checked failure has to be wrapped in a RuntimeException inside the block and unwrapped outside. Going straight to the session for something more flexible would skip the store lock, which is the reason to use this method at all.

I want a sibling that accepts a java.util.concurrent.Callable and returns its result. Changing runInTx itself is not attractive: HandleIncomingMessageJob passes it an anonymous Runnable, and a signature that throws Exception would force handling on that caller. I could build the new method on daoSession.runInTx, but that brings back the holder and the wrapping, just moved in here. Driving the transaction on db directly is shorter and lets the original exception through untouched. db is probably the same connection the session writes through, which is worth confirming because the approach depends on it.

The order matters. The lock comes first, then beginTransaction, and setTransactionSuccessful is called only after call() has returned. endTransaction sits in an inner finally and unlockStore in the outer one, so the transaction is finished before the store is released, and a failure in beginTransaction itself still unlocks. Take a block that computes 3: today the 3 has to be written to a holder, while with the callable the method commits and returns 3. For a block that throws an IOException, run() will not even compile without a catch; with the callable, the success mark is never reached, the writes roll back, and the caller receives that same IOException. A null result is simply returned as null, after a commit.

A test should pin down that a returned value arrives and its writes persist, that a thrown checked exception arrives as the same instance with the writes gone, and that the store can be locked again from another thread after both. Whether one such call may be nested inside another depends on the store lock being reentrant, which still has to be checked; SQLiteDatabase transactions themselves do nest.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -231,6 +232,26 @@
         DaoDataStore.lockStore();
         try {
             daoSession.runInTx(runnable);
+        } finally {
+            DaoDataStore.unlockStore();
+        }
+    }
+
+    /**
+     * Like runInTx, but returns the callable's result. If the callable throws, the transaction is
+     * rolled back and the same exception reaches the caller.
+     */
+    public <V> V callInTx(final Callable<V> callable) throws Exception {
+        DaoDataStore.lockStore();
+        try {
+            db.beginTransaction();
+            try {
+                V result = callable.call();
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             DaoDataStore.unlockStore();
         }
